Binding a book cell in the reading grid does too much. Each time a cell is bound, the adapter assembles the cover request, reaches into the view holder's fields to fill them, and builds a fresh click listener, even when the recycled cell already has one that does the same job. Please simplify this so that the view holder looks after its own contents and its tap handling is set up only once. Nothing should change for users or callers: same cover, fallback image and title, and a tap must still report the index the cell was last bound with.

Today onBindViewHolder fetches the book for firstposition and then does three separate jobs inline. It configures a CornerTransform and runs the Glide request into holder.img_reading, it writes the title into holder.tvTitle, and it installs a new anonymous View.OnClickListener on holder.itemView. MyNewViewHolder, meanwhile, only finds its two views and offers them as fields for the adapter to fill. The knowledge of what a cell looks like is therefore split between two classes that sit in the same file.

The listener is the most awkward part. The only thing that differs from one bind to the next is firstposition, yet the whole object is rebuilt just to capture that one int. RecyclerView reuses holders while the user scrolls, so one holder goes through this many times, each listener replacing one with an identical body. The wiring belongs to the holder's lifetime and the index belongs to the bind, and the present code treats both as bind-time work.

I give the holder a bind method that takes the book and its index, and I move the cover request and the title into it. The listener is installed in the holder's constructor, next to the findViewById calls, and reads a boundPosition field that bind updates. That leaves onBindViewHolder with a single line that looks up the book and hands it over. MyNewViewHolder is a non-static inner class, so it can still reach context and messageCallBack directly and I don't have to pass either one in.

The obvious alternative is to have the single listener call getAdapterPosition() and keep no field at all. I avoid it because it answers a slightly different question. The present code reports the index captured at bind time, while getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, between a full data change notification and the next layout. A tap landing in that gap would then send -1 to the callback, where today it sends the bound index. A stored index keeps the present meaning exactly, and this work should not alter results.

Suppose a holder is bound at index 2 and tapped. At present the listener made in that bind calls callback(2); with the new code the constructor's listener reads boundPosition, which is 2, and makes the same call. If the holder is then recycled and bound at index 5, the present code creates a second listener that captures 5, whereas the new code keeps the first one and sets boundPosition to 5. A tap gives callback(5) either way. The difference is one listener for that holder instead of two.

The field starts at 0 before any bind, so in principle a tap on an unbound holder would now report 0 where today nothing would happen. RecyclerView binds a holder before it shows it, so a user can't reach that state. I assign boundPosition last in bind, just as the listener is installed last today, so if the cover or title step throws, the holder still keeps its earlier index. The callback is also still looked up at the moment of the tap, so one that is set or replaced after the holders exist is honoured as before.

I deliberately leave the CornerTransform being created on every bind. Sharing one instance might be fine, but that depends on whether the class keeps state between loads, which would have to be checked first and is a separate question. The 5 dp radius, the setExceptCorner arguments, the icon_outclass_default fallback and the order of the Glide calls all move across untouched. OutClassReadingAdapter constructs this adapter with a context and a list and then registers a MessageCallBack, and none of that needs to change. It probably adds the group index to what it receives, so the number reported has to stay relative to the group.

A test should pin down the recycling case, since that is where a single listener could go wrong. It would create one holder, bind it at 2, click itemView and expect 2, then bind the same holder at 5, click again and expect exactly one further call, with 5. It should also check that tvTitle shows the second book's title after the rebind. A further useful check is to replace the callback between two clicks and confirm that only the new one is called.

@@ -58,29 +58,7 @@
 
     @Override
     public void onBindViewHolder(final MyNewViewHolder holder, final int firstposition) {
-        final BookExcellentListBean.Data data = datas.get(firstposition);
-
-        // The corner radius is 5 dp, converted to pixels by UIUtils.dp2px. If the cover fails to
-        // load, icon_outclass_default is shown.
-        CornerTransform transformation = new CornerTransform(context, UIUtils.dp2px(5));
-        transformation.setExceptCorner(false, false, false, false);
-
-        Glide.with(context)
-                .load(data.getImg())
-                .error(R.drawable.icon_outclass_default)
-                .transform(transformation)
-                .into(holder.img_reading);
-
-        holder.tvTitle.setText(data.getTitle());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // firstposition is this cell's index within its group, captured at bind time. The
-                // outer adapter adds the group index.
-                messageCallBack.callback(firstposition);
-            }
-        });
+        holder.bind(datas.get(firstposition), firstposition);
     }
 
     @Override
@@ -92,11 +70,39 @@
     class MyNewViewHolder extends RecyclerView.ViewHolder {
         ImageView img_reading;
         TextView tvTitle;
+        /**
+         * This cell's index within its group, as of the last bind. The outer adapter adds the
+         * group index.
+         */
+        private int boundPosition;
 
         public MyNewViewHolder(final View itemView) {
             super(itemView);
             img_reading = (ImageView) itemView.findViewById(R.id.img_reading);
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    messageCallBack.callback(boundPosition);
+                }
+            });
+        }
+
+        void bind(BookExcellentListBean.Data data, int position) {
+            // The corner radius is 5 dp, converted to pixels by UIUtils.dp2px. If the cover fails
+            // to load, icon_outclass_default is shown.
+            CornerTransform transformation = new CornerTransform(context, UIUtils.dp2px(5));
+            transformation.setExceptCorner(false, false, false, false);
+
+            Glide.with(context)
+                    .load(data.getImg())
+                    .error(R.drawable.icon_outclass_default)
+                    .transform(transformation)
+                    .into(img_reading);
+
+            tvTitle.setText(data.getTitle());
+            boundPosition = position;
         }
     }
 
